The feature test fixture can hang or give a wrong answer while it waits. Loading the texts, fetching the remote config and visiting vehicles all wait without any limit. The config fetch runs the main looper only once, so it can block forever on a result that arrives there later. `eventually` never runs the main looper, and it can return false although its condition was already true. Every wait should end, and one that runs out on the backend or the config should say what was missing. Existing calls must compile unchanged.

The fixture waits in five places, and each place has its own rules. The `init` block calls `blockingAwait()` with no limit. The remote config calls `idle()` once and then `awaitTerminalEvent()` with no limit. `visit` runs its loads inside `runBlocking`, again with no limit. Only the `LiveData` wait and `eventually` have a deadline, which is 5000 ms in both, and each of them has its own loop.

The remote config wait is the most dangerous one. `idle()` runs what is pending on the main looper at that moment, and after that the calling thread blocks in `awaitTerminalEvent()`. Under Robolectric the test thread normally is the main thread. If the fetch finishes on a background thread after `idle()` has returned and posts its result to the main looper, nobody is left to run that message. The test then waits forever for an event that only its own thread could deliver. Whether this happens depends on timing, so it would show up as an occasional build that never ends.

`eventually` has two faults of its own. Its loop only sleeps between calls to `done()`, so a condition that depends on a message posted to the main looper never becomes true, unless the caller runs the looper inside the lambda. In addition, the loop stops when `done()` returns true, but the function then returns the result of a second `done()` call. A condition that is true only briefly, or that consumes something when it is asked, is therefore seen as true and reported as false.

Two examples make this concrete. Take a `done` that reads a flag which a runnable posted to the main looper sets. Today `eventually` sleeps in steps of 20 ms until 5000 ms have passed and returns false. With the looper run before each question, the runnable executes first and the first question already returns true. Now take a `done` that answers true once and false from then on. Today the loop ends at once and the return value is false. If the first true answer is the result, the return value is true.

The `LiveData` wait already has the right shape: run the looper, look at the last value, compare the clock with the deadline, sleep 10 ms, repeat. I therefore move that shape into one private function, `poll`, which takes a time limit and a probe and returns the probe's first non-null value, or null when the time is up. Leaving the decision about null to the caller matters, because `eventually` has to return false where the other waits have to fail. The alternative is to add an `idle()` call and a limit to each loop separately, but that keeps several copies of the same deadline logic, and those copies have already drifted apart.

For the `LiveData` wait nothing should change for its callers. It still looks only at the last value seen, it still skips a null value because of the safe call, and it still throws an `IllegalStateException` with the same text. If the only value seen is `a` and the predicate wants `b`, both the present loop and the new line end after about 5000 ms with `no matching value in [a]`. The boundary is the same too: the present `check` fails as soon as the clock is not below `end`, and `poll` gives up when the clock is at or past `end`. The observer is still removed in the `finally` block.

For the config fetch, the probe asks the test observer for its terminal event with a wait of 0 ms, so it never blocks the thread that has to run the looper. I assume this is an RxJava 2 observer, whose timed `awaitTerminalEvent` returns a Boolean; the import of `TimeUnit` serves that call. A fetch that ends with an error counts as finished, exactly as it does now, because a terminal event is either completion or error. I do not want to tighten that here, since a test machine may well have no working config service.

The limits need some care. Five seconds are right for a screen state, but a fetch or a first load that takes longer than that passes today, and it should not begin to fail. I use 60 seconds for the translations, the config and each visited vehicle. That is long enough not to punish a slow machine, and it still turns an endless build into a failed test.

The translations are a different case from the config fetch. Their wait already blocks the thread without running the looper and evidently works that way, so the update probably does not need the main looper. I keep `blockingAwait` and only use its timed form, which returns false when the time is up and, like the present call, throws if the update itself fails. Subscribing with a test observer would have meant rethrowing that error by hand, for no gain that I can see.

In `visit`, a limit around each vehicle is better than one around the whole call, because the budget then does not shrink with the number of ids. `VisitedVehicleListTest` passes three ids in one call, for example. I use `withTimeoutOrNull` and return `true` at the end of the block, so that null can only mean a timeout, whatever `markAsVisited` returns. The failure can then name the id. The limit works at suspension points, so it cannot interrupt code that blocks its thread. The function still returns `Unit`, because the `forEach` remains the last expression.

The signature of `eventually` has to stay as it is. An optional time limit in front of the lambda would break any caller that passes the condition inside the parentheses, so the longer waits call `poll` directly. One effect on callers is intended: `eventually` now runs main looper work before each question. It therefore has to be called where the looper may be run, which is probably true of all the screen tests, since they construct `FeatureTests`. A call from a plain unit test without Robolectric would still have to be checked.

If tests for the waits themselves are wanted, they should pin down four things. A runnable posted from another thread makes `eventually` return true. A condition that is true only once also gives true, and `done` is not called again afterwards. A condition that never holds gives false after about five seconds. Finally, a `LiveData` wait without a match still throws with the list of seen values in its message.

@@ -28,9 +28,17 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+
+/** How long a test waits for a screen state or a condition. */
+private const val WAIT_MILLIS = 5_000L
+
+/** How long the fixture waits for the backend stand-in or the remote config: ample, only there to end a hanging test. */
+private const val BACKEND_WAIT_MILLIS = 60_000L
 
 /** Test fixture of the feature screens: the legacy services on the backend stand-in, with the German texts loaded. */
 class FeatureTests {
@@ -39,7 +47,10 @@
     val localization = t.core.localizationUseCase()
 
     init {
-        t.core.updateTranslationUseCase().updateTranslation().blockingAwait()
+        // Blocks this thread without running the main looper: the update does its work on other threads.
+        val loaded = t.core.updateTranslationUseCase().updateTranslation()
+            .blockingAwait(BACKEND_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        check(loaded) { "translations not loaded after $BACKEND_WAIT_MILLIS ms" }
     }
 
     /** The remote config with the app's defaults, as FirebaseConfigImpl reads them. */
@@ -49,8 +60,11 @@
         }
         FirebaseConfigImpl(FirebaseRemoteConfig.getInstance()).also {
             val fetched = it.fetchFirebaseRemoteConfig().test()
-            idle()
-            fetched.awaitTerminalEvent()
+            // The fetch may end on the main looper, which only runs while this thread polls.
+            // An error ends the fetch as well as a result does.
+            poll(BACKEND_WAIT_MILLIS) {
+                fetched.takeIf { test -> test.awaitTerminalEvent(0, TimeUnit.MILLISECONDS) }
+            } ?: error("remote config fetch not finished after $BACKEND_WAIT_MILLIS ms")
         }
     }
 
@@ -73,10 +87,19 @@
         )
     }
 
-    /** Vehicles opened on this device: the detail loads each and marks it visited. */
+    /**
+     * Vehicles opened on this device: the detail loads each and marks it visited.
+     * Each vehicle has its own time limit, and the failure names the one that ran out of it.
+     */
     fun visit(vararg ids: Int) = runBlocking {
         val detail = VehicleDetailModule().providesVehicleDetailApiService(t.core.retrofit(), localization)
-        ids.forEach { MarkVehicleAsVisitedUseCaseImpl(traces, s.application).markAsVisited(detail.getVehicle(it).data!!) }
+        ids.forEach { id ->
+            withTimeoutOrNull(BACKEND_WAIT_MILLIS) {
+                val vehicle = detail.getVehicle(id).data!!
+                MarkVehicleAsVisitedUseCaseImpl(traces, s.application).markAsVisited(vehicle)
+                true
+            } ?: error("vehicle $id not marked as visited after $BACKEND_WAIT_MILLIS ms")
+        }
     }
 }
 
@@ -88,23 +111,31 @@
     val observer = Observer<T> { seen += it }
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            idle()
-            seen.lastOrNull()?.takeIf(until)?.let { return it }
-            check(System.currentTimeMillis() < end) { "no matching value in $seen" }
-            Thread.sleep(10)
-        }
+        return poll(WAIT_MILLIS) { seen.lastOrNull()?.takeIf(until) } ?: error("no matching value in $seen")
     } finally {
         removeObserver(observer)
     }
 }
 
-/** Waits up to 5 s for work on other threads to be [done]. */
-fun eventually(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-    return done()
+/**
+ * Waits up to 5 s for work on other threads to be [done], running the main looper for what they post back to it.
+ * The first true answer counts: [done] is not asked again after it.
+ */
+fun eventually(done: () -> Boolean): Boolean = poll(WAIT_MILLIS) { done().takeIf { it } } ?: false
+
+/**
+ * Runs the paused main looper and asks [probe], in turn, until the probe gives a value, and returns that value.
+ * Returns null once [timeoutMillis] have passed without one; whether that is a failure is up to the caller.
+ * The probe must not block, as the main looper stands still meanwhile.
+ */
+private fun <R> poll(timeoutMillis: Long, probe: () -> R?): R? {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        idle()
+        probe()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        Thread.sleep(10)
+    }
 }
 
 /** A tracking interface that records nothing. */
